The console alert gives callers one callback for its two choice buttons, but nothing for its cancel button. When the user presses cancel, the dialog closes and the caller never finds out, so a screen cannot tell "the user backed out" apart from "the dialog is still open". Callers that need to reset state, re-enable a control or record that nothing was chosen have no hook for it. Callers should be able to register an optional cancel notification. Cancel should still always close the dialog, and callers that register nothing should see exactly today's behaviour.

Right now the cancel button's listener in `initView` only calls `dismiss()`. The two choice buttons go through `confirmCall`, which receives the dialog and a Boolean: true for `btn_1`, false for `btn_2`. The comment above the cancel listener already says the callback never learns that the dialog was closed this way. That is the gap. The account binding screen opens this dialog with "替换" and "解绑" as the two choices. If the user presses cancel there, the screen gets no signal at all.

My first idea is to reuse `confirmCall` and send it some third value. The Boolean parameter only has two meaningful states, though. Passing null for cancel would change what existing callbacks receive. Any caller that unboxes the Boolean or writes `if (b)` would then throw on cancel, where today it is simply never called. So I leave `confirmCall` alone and give cancel its own optional callback.

For the callback type I avoid guessing at what else the `Function` helper offers, since the file only uses `Fun2`. I also avoid `java.util.function.Consumer`, which may not be available at the app's minimum API level. A small nested interface is the safest choice: `CancelCall` with `onCancel(ConsoleAlert dialog)`. Passing the dialog mirrors how `confirmCall` receives it, so a caller can still read or reuse the instance. I deliberately do not call it `OnCancelListener`. `BaseDialog` probably sits on top of the platform dialog, which already uses that name, and a nested type with the same simple name would shadow it and confuse readers. The setter becomes `setCancelCall`, which returns `this` to keep the chaining style of every other setter here.

For ordering, cancel first calls `dismiss()` and then notifies `cancelCall` if one is set. The choice buttons hand dismissal to the callback, but cancel should keep its guarantee that it always closes. Dismissing first means the callback sees an already-closed dialog. That matches the interface's javadoc, which says it is notified after the dialog has been dismissed. If the callback throws, the dialog is already gone rather than stuck open.

With no cancel callback set, pressing cancel runs `dismiss()` and the null check skips the notification. That is exactly today's behaviour, so the existing callers, which chain `title`, `setBtn1Text` and `setBtn2Text`, compile and behave unchanged. With a callback set, pressing cancel dismisses and then runs `onCancel(dialog)` once. Pressing `btn_1` still only calls `confirmCall.apply(dialog, true)`, and pressing `btn_2` still calls it with false. The cancel callback is never involved for the choice buttons.

One edge case: this only covers the cancel button. Closing by back press or by touching outside goes through whatever `BaseDialog` and the platform dialog do, which this class does not handle today. I keep the javadoc specific to "the cancel button" so it doesn't promise more than the code does. Routing those paths too would need a check of how `BaseDialog` handles cancellation, and that belongs in a separate change. Setting the callback before or after `initView` runs makes no difference, because the listener reads the field when the click happens.

Two comments become inaccurate and need fixing. The class header says cancel "dismisses and ignores the callback". It should now say cancel dismisses without calling `confirmCall` and then notifies the optional cancel callback. The inline comment above the cancel listener should say the same thing in its own words, instead of only stating that the callback never learns of it.

A test should pin down four things. Pressing cancel with no cancel callback dismisses and calls nothing. Pressing cancel with both callbacks set dismisses and calls `onCancel` exactly once, and never calls `confirmCall`. `onCancel` receives the same dialog instance that `get` returned. Pressing either choice button never triggers the cancel callback, and each still passes true or false to `confirmCall` as before.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog with a title, two choice buttons and a cancel button. A single Fun2 callback
  * serves both choice buttons, receiving true for btn_1 and false for btn_2, so the caller tells
- * them apart by the Boolean; cancel dismisses and ignores the callback. Setters null-check their
- * views and return the dialog for chaining.
+ * them apart by the Boolean; cancel dismisses without calling it and then notifies a separate,
+ * optional cancel callback. Setters null-check their views and return the dialog for chaining.
  */
 package com.dalvirex.emergencyrescue.ui.dialog.alert;
 
@@ -28,6 +28,14 @@
     private EasyButton btn_2;
     private EasyButton cancel_btn;
     private Function.Fun2<ConsoleAlert, Boolean> confirmCall;
+    private CancelCall cancelCall;
+
+    /**
+     * Notified after the cancel button has dismissed the dialog.
+     */
+    public interface CancelCall {
+        void onCancel(ConsoleAlert dialog);
+    }
 
     public static ConsoleAlert get(Activity activity) {
         return new ConsoleAlert(activity);
@@ -50,10 +58,13 @@
         btn_2 = findViewById(R.id.btn_2);
         cancel_btn = findViewById(R.id.cancel_btn);
 
-        // Cancel is not routed through confirmCall, so the callback never learns that the dialog
-        // was closed this way.
+        // Cancel is not routed through confirmCall; it always dismisses, and then tells the
+        // optional cancelCall so the caller can tell a cancel apart from the two choices.
         cancel_btn.setOnClickListener(v -> {
             dismiss();
+            if (cancelCall != null) {
+                cancelCall.onCancel(this);
+            }
         });
         // With a callback set, neither choice button dismisses on its own; the callback gets the
         // dialog and must call dismiss itself if needed.
@@ -123,4 +134,13 @@
         return this;
     }
 
+    /**
+     * Sets a callback run after the cancel button closes the dialog. The choice buttons never
+     * trigger it.
+     */
+    public ConsoleAlert setCancelCall(CancelCall cancelCall) {
+        this.cancelCall = cancelCall;
+        return this;
+    }
+
 }
